Some failures in the easy-buy contract reach the screen without saying why. On the main view, neither a failed intention list nor a failed SKU list can carry an error text. The recommendation view has no failure result at all for its category and brand filters, so a failed request looks like a successful one with nothing in it. Presenters need a way to hand the reason to the view in all three cases, so that users can be told what went wrong. Existing views and presenters must keep compiling and behaving as they do now.

The contract treats failures unevenly. In MainView, onError takes a String, but onIntentionsError and getSkuListError take nothing, and the comment on onIntentionsError admits that the view cannot show a specific reason. In SelectionView, getSkuListError takes a nullable text. The same kind of failure therefore arrives with a reason on one screen and without one on another.

The recommendation screen has a worse gap. RecommendPresenter has getRecommendCategoryAndBrandInfo, yet RecommendView answers it only through getRecommendCategoryAndBrandInfoSucc with a nullable bean. The neighbouring getRecomendProductInfoError is named for the product request, so using it for a filter failure would tell the view that the wrong request has failed. What remains is to call the success callback with null, and then a timeout and an answer without filters look exactly alike.

The cause lies in the signatures and not in any presenter. A presenter that catches an exception may have a perfectly good message in hand, but these callbacks offer no parameter to put it in. The presenters for the other requests already pass e.localizedMessage to their views, so the text is normally available at the point where it gets lost. The repair therefore has to start in the contract.

The obvious fix is to add a parameter to onIntentionsError and getSkuListError directly. That breaks EasyBuyMainFragmentBid, which implements MainView, because its overrides would match nothing. Giving the parameter a default value does not help either, since an override still has to declare it. I therefore keep both existing functions as they are and put an overload with an error parameter beside each one. For the recommendation filters I add getRecommendCategoryAndBrandInfoError, because there is no failure callback to overload.

Each new function gets a default body that forwards to what the view already handles. onIntentionsError(error) calls onIntentionsError(), getSkuListError(error) calls getSkuListError(), and getRecommendCategoryAndBrandInfoError(error) calls getRecommendCategoryAndBrandInfoSucc(null). An abstract function would force every view to change at once. An empty default body would be worse, because a presenter could report a failure and a view that has not overridden the function would silently ignore it. With forwarding, such a view still reacts, only without the text.

I make the new error parameter nullable. Exception.localizedMessage can be null, and a non-null Kotlin parameter would then fail on entry, inside the very code that is meant to report a failure. SelectionView.getSkuListError already accepts String?, so the main and selection views now agree on this. The view decides what to show when the text is null. I do not substitute a generic sentence in the contract, because that would put user-facing wording in the wrong place.

Take an intention list request that fails with the message "timeout". Under the present contract the presenter can only call onIntentionsError(), and the word "timeout" is dropped before the view hears anything. Under the new contract it can call onIntentionsError("timeout"). A view that overrides the overload receives "timeout", while one that does not has its onIntentionsError() run exactly as today. With null in place of "timeout" the path is the same, and the overriding view simply receives null.

The same message on the recommendation filters shows the larger difference. Today the view can at best get getRecommendCategoryAndBrandInfoSucc(null), which is also what an empty answer looks like. With the new callback, a presenter calls getRecommendCategoryAndBrandInfoError("timeout"). An overriding view knows that the request failed and why, and a view without the override still ends up in getRecommendCategoryAndBrandInfoSucc(null). The bean has to stay nullable for that reason, and its comment now names both ways in which null can arrive.

Forwarding has one trap. If a view implements onIntentionsError() by calling onIntentionsError(null) and does not override the overload, the two call each other without end. The same holds for the SKU pair, and for a recommendation view whose success handler answers null by calling the error callback. Forwarding has to run in one direction only, from the call with a reason to the one without, so the comments on the new functions state that direction. No existing view can be caught by this, because the overloads are new to all of them.

Several comments have to move with the signatures. The one on SelectionView.getSkuListError says that the main view's counterpart takes no argument at all, which stops being true. The presenter side also needs a word on where each failure belongs, because two forms now exist and a presenter author should pick the one with the reason. I add that to queryIntentionProductList, to the main getSkuList and to getRecommendCategoryAndBrandInfo. The opening comment gains the general rule about default bodies.

Nothing changes on screen until the presenters call the new forms and the views override them, and both can follow separately. A test should pin down the forwarding with a small fake view that overrides only the old callbacks: each new call must trigger the matching old callback exactly once, and the recommendation one must pass null. A second fake that overrides the new functions should receive "timeout" unchanged and see no call to the old callbacks. I still have to check that no Java class implements these views, since default bodies in Kotlin interfaces may not reach Java implementers under every compiler setting.

@@ -3,6 +3,10 @@
  * selection and recommendations. A Presenter interface lists the requests a screen can make. Its
  * View interface lists the success and error results delivered back, plus two navigation callbacks
  * on the main view.
+ *
+ * Some error callbacks have a default body. It forwards to the callback that every view already
+ * implements for that failure and drops the reason, so a view overrides such a callback only when
+ * it wants to show the reason.
  */
 package com.ch999.bid.easybuy.contract
 
@@ -21,9 +25,20 @@
         fun queryOneWeekBidsSucc()
         fun onError(error: String)
         /**
-         * Carries no message, unlike onError, so the view cannot show a specific reason.
+         * Reports a failed intention list without a reason. Views that do not override
+         * onIntentionsError(error) end up here as well.
          */
         fun onIntentionsError()
+        /**
+         * Reports a failed intention list together with its reason, which is null when the
+         * failure has no text.
+         *
+         * Forwards to onIntentionsError() by default, so that function must not call this one
+         * unless the view overrides both.
+         */
+        fun onIntentionsError(error: String?) {
+            onIntentionsError()
+        }
         fun queryIntentionBrandsSucc(brands: ComprehensiveScreeningFiledBean)
         fun onIntentionProductShow(intentionEntity: EasyShoppSelectEntity)
         fun editProductsError(error: String)
@@ -33,7 +48,21 @@
          * MainPresenter.getSkuList.
          */
         fun getSkuListSucc(sku: ProductSkuListEntity, pic: String, ppids: String?)
+        /**
+         * Reports a failed SKU list without a reason. Views that do not override
+         * getSkuListError(error) end up here as well.
+         */
         fun getSkuListError()
+        /**
+         * Reports a failed SKU list together with its reason, which is null when the failure has
+         * no text.
+         *
+         * Forwards to getSkuListError() by default, so that function must not call this one
+         * unless the view overrides both.
+         */
+        fun getSkuListError(error: String?) {
+            getSkuListError()
+        }
         fun openAddIntentionPage()
         fun openRecommendPage()
     }
@@ -45,9 +74,14 @@
         fun queryIntentionBrandsType()
         /**
          * currentPage defaults to 0, so calls made through this interface may omit it.
+         *
+         * A failure with a known reason belongs in MainView.onIntentionsError(error).
          */
         fun queryIntentionProductList(categId: Int,brandId: Int,ids: String,currentPage: Int = 0)
         fun updateIntentionProductInfo(ppid: String)
+        /**
+         * A failure with a known reason belongs in MainView.getSkuListError(error).
+         */
         fun getSkuList(pids: String,pic: String,ppids: String)
     }
 
@@ -58,8 +92,8 @@
         fun getProductsError(error: String)
         fun getSkuListSucc(sku: ProductSkuListEntity, pic: String)
         /**
-         * The error text may be null here, while MainView.getSkuListError takes no argument at
-         * all.
+         * The error text may be null here, as in MainView.getSkuListError(error). This view has
+         * no variant without a reason, so every implementation must handle the text itself.
          */
         fun getSkuListError(error: String?)
         fun addProductsSucc()
@@ -93,6 +127,10 @@
             currentPage: Int
         )
 
+        /**
+         * A failure belongs in RecommendView.getRecommendCategoryAndBrandInfoError, not in the
+         * success callback with a null bean.
+         */
         fun getRecommendCategoryAndBrandInfo()
     }
 
@@ -101,8 +139,20 @@
         fun getRecomendProductInfoError(error: String)
         /**
          * The bean may be null, unlike the non-null one in MainView.queryIntentionBrandsSucc, so
-         * the view must handle a missing result.
+         * the view must handle a missing result. Null means that the answer held no filters, or
+         * that the request failed and the view does not override
+         * getRecommendCategoryAndBrandInfoError.
          */
         fun getRecommendCategoryAndBrandInfoSucc(bean: ComprehensiveScreeningFiledBean?)
+        /**
+         * Reports that the category and brand filters could not be loaded. The reason is null
+         * when the failure has no text.
+         *
+         * Forwards to getRecommendCategoryAndBrandInfoSucc(null) by default, so that function
+         * must not call this one unless the view overrides both.
+         */
+        fun getRecommendCategoryAndBrandInfoError(error: String?) {
+            getRecommendCategoryAndBrandInfoSucc(null)
+        }
     }
 }
